When a request body does not declare its length, the collector copies all of it into memory for the Before event, however big it is. Only a declared length above NetworkEventsShared.MAX_BODY_LENGTH is turned away. A large streamed upload can therefore exhaust the host app's memory and produce an enormous event. Request bodies of unknown or understated length should respect the same limit, for both OkHttp APIs. Those over it should be reported as SizeTooLarge instead of carrying text, and bodies up to the limit should be captured exactly as today.

The file's own header comment makes a promise: a body is copied only when it fits within NetworkEventsShared.MAX_BODY_LENGTH, and otherwise a NoBodyReason is recorded. For request bodies that promise rests entirely on what the body says about itself. The check compares request.body().contentLength() with the limit, and everything after it trusts the answer.

contentLength() returns -1 when a body does not know its size, which is the normal case for anything streamed. Since -1 is not greater than the limit, the check lets it through. The next lines size a ByteArrayOutputStream with Math.max of the length and 0, wrap it in an Okio buffer, and call writeTo. Nothing counts the bytes from there on. The comment above that code even says that an unknown length only sizes the initial buffer and such a body is still read.

Take a body that returns -1 and writes three times MAX_BODY_LENGTH bytes. Today all of those bytes land in the ByteArrayOutputStream, toByteArray() makes a second full copy, and new String makes a third representation, which then goes into BodyInfo.fromBody. The same body with an honest contentLength() gets SizeTooLarge and nothing is written at all. Two requests that differ only in whether they declare their size should not be treated so differently, least of all when the undeclared one is the more dangerous.

There is a milder variant. A body that declares a small length but writes far more also passes the check, and is also copied whole. It is a faulty body, but the collector runs inside somebody else's app and should not be the part that runs out of memory over it. A limit applied to the bytes that really arrive covers both variants, so I don't need a special case for -1.

The simplest remedy would be to refuse every body whose length is -1. I don't want that, because small bodies of unknown length are captured today and are useful to see. Another cheap option is to look at the size of the ByteArrayOutputStream after writeTo and return SizeTooLarge then. That corrects the event but not the memory use, since the whole body has already been collected by that point. The counting has to happen while the body is being written.

So I want a sink of our own under the Okio buffer. okio.Sink is a small interface, and implementing it directly lets me hold the bytes in an okio.Buffer, which has size(), clear() and readString(charset). That drops the ByteArrayOutputStream and the extra toByteArray() copy. On each write, BoundedBodySink checks whether the bytes already kept plus the incoming count would pass the limit. If they would not, it moves them into its buffer. If they would, it sets a flag, clears what it holds, and from then on skips whatever arrives.

The main choice is what to do with the rest of the body once the limit is passed. Throwing from the sink would end the copy early, which is attractive for a huge upload. But the exception would travel through the application's own writeTo, and a body that reports progress or cleans up on failure would believe its upload had failed. Discarding means writeTo runs to its normal end, as it does now. The cost of producing the bytes stays what it is today; only the memory held for them shrinks. I prefer the quieter behaviour for a monitoring library.

Discarding has to consume the source properly. The contract of Sink.write is that byteCount bytes leave the source buffer, so the sink must call source.skip(byteCount) rather than just return. If it returned without skipping, the bytes would stay in the Okio buffer above and pile up there, which would bring the same problem back one level higher.

The comparison needs to agree with the declared-length check, which uses a strict greater-than. A body of unknown length that writes exactly MAX_BODY_LENGTH bytes must still be captured, and one more byte must tip it over. Adding size() and byteCount, both long, and testing with the same operator gives that. For the example above, the flag goes up at the first write that would cross the limit, the buffer is cleared, and the result is SizeTooLarge with no body text.

Small bodies must come out unchanged. Suppose a body returns -1 and writes the five bytes of "hello" with a UTF-8 charset. Today the byte array is decoded to "hello". With the new sink, flush() delivers the five bytes, 5 is below the limit in any sensible configuration, and readString(charset) gives "hello" again. The flush is still essential, because a short body may sit entirely in Okio's buffer until then. A body that writes nothing still decodes to an empty string.

The try and finally around the copy existed to close the ByteArrayOutputStream. With an in-memory okio.Buffer there is nothing to release, so both go away. If writeTo throws, the surrounding catch of Exception still handles it and logs as before, so a failing body takes the path it takes now. One limit remains: a body that hands over a single enormous array puts it into Okio's own buffer before our sink sees it. That copy is short-lived, and the event no longer carries it.

The older com.squareup.okhttp overload has the same copying code, with the same sizing of the stream and the same unbounded writeTo. It needs the same treatment, and since both APIs write to an okio.BufferedSink, one sink class serves both. The header comment and the method comment should also say that the limit applies to the bytes written, since the present wording about unknown lengths stops being true.

Callers outside these paths are not affected. HttpUrlConnectionEventsCollector uses only isAndroidBodySource and getBodyString, and neither takes part in copying request bodies. What does change for whoever consumes Before events is that an oversized request body of unknown length now arrives with a reason instead of its text. That matches what an oversized body with a declared length already gets.

A test should pin the boundary for each API with a body whose contentLength() is -1: one writing exactly MAX_BODY_LENGTH bytes comes back whole, and one writing a single byte more gives SizeTooLarge. A third case should declare a short length and write past the limit, expecting SizeTooLarge. It is also worth asserting that writeTo returns normally in the oversized cases, since not disturbing the application's body is the reason for discarding rather than throwing. A short multi-byte text in UTF-8, written in several pieces, would guard the decoding.

@@ -5,7 +5,8 @@
  * size, headers and captured body. A completion step later posts an optional Redirect event and
  * then a Complete or Errors event under the same connection id. A body is copied only when it is
  * present, has a supported media type, is not content-encoded and fits within
- * NetworkEventsShared.MAX_BODY_LENGTH; otherwise a NoBodyReason is recorded.
+ * NetworkEventsShared.MAX_BODY_LENGTH; otherwise a NoBodyReason is recorded. The limit holds for
+ * the bytes a body really delivers, so a body of unknown length is measured while it is read.
  */
 package com.jalvibex.library.network;
 
@@ -22,7 +23,6 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -39,9 +39,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * Holds no per-instance state; every member except the four post methods is static, so one
@@ -413,7 +416,9 @@
      * comes from the body's media type. When the media type has none, the Charset header value
      * passed in is used if the platform supports it; an unsupported name gives UnsupportedCharset,
      * and an absent or empty value falls back to the platform default. The charset is resolved
-     * before the encoding and size checks.
+     * before the encoding and size checks. The size is checked twice: first the declared length,
+     * then the bytes really written, because the declared length may be -1 (unknown) or too small.
+     * Either way a body above MAX_BODY_LENGTH gives SizeTooLarge.
      */
     private static BodyInfo getBodyInfo(okhttp3.Request request, String suggestedEncoding) {
         try {
@@ -444,25 +449,20 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
             }
 
+            // A declared length above the limit is refused before anything is written.
             if (request.body().contentLength() > NetworkEventsShared.MAX_BODY_LENGTH) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
             }
 
-            // The body is copied by writing it into an in-memory sink. A contentLength of -1 (unknown)
-            // only sizes the initial buffer, so such a body is still read.
-            ByteArrayOutputStream os = new ByteArrayOutputStream((int)Math.max(request.body().contentLength(), 0));
-            BufferedSink bs = Okio.buffer(Okio.sink(os));
-            try {
-                request.body().writeTo(bs);
-                // The flush pushes Okio's buffered bytes into the ByteArrayOutputStream before
-                // they are read back; without it the copy could come out short.
-                bs.flush();
-                return BodyInfo.fromBody(new String(os.toByteArray(), charset));
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
-            }
+            // The body is copied by writing it into an in-memory sink. A contentLength of -1
+            // (unknown) passes the check above, so the sink itself enforces the limit.
+            BoundedBodySink bodySink = new BoundedBodySink();
+            BufferedSink bs = Okio.buffer(bodySink);
+            request.body().writeTo(bs);
+            // The flush pushes Okio's buffered bytes into the bounded sink before they are read
+            // back; without it the copy could come out short.
+            bs.flush();
+            return bodySink.toBodyInfo(charset);
         } catch (Exception e) {
             LogWrapper.logException(sLogTag, "Failed to read response body", e);
         }
@@ -504,17 +504,11 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
             }
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream((int)Math.max(request.body().contentLength(), 0));
-            BufferedSink bs = Okio.buffer(Okio.sink(os));
-            try {
-                request.body().writeTo(bs);
-                bs.flush();
-                return BodyInfo.fromBody(new String(os.toByteArray(), charset));
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
-            }
+            BoundedBodySink bodySink = new BoundedBodySink();
+            BufferedSink bs = Okio.buffer(bodySink);
+            request.body().writeTo(bs);
+            bs.flush();
+            return bodySink.toBodyInfo(charset);
         } catch (Exception e) {
             LogWrapper.logException(sLogTag, "Failed to read response body", e);
         }
@@ -748,4 +742,63 @@
      * locks on the map itself. Entries are never removed.
      */
     private static final HashMap<String, NetworkReflectionHelper> sPackageToReflectionHelperMap = new HashMap<>();
+
+    /**
+     * In-memory target for a request body that never holds more than MAX_BODY_LENGTH bytes. Once
+     * a write would pass the limit, the bytes kept so far are dropped and all later ones are
+     * discarded. No exception is thrown for that, so the application's writeTo runs to its normal
+     * end and does not mistake the capture limit for a failed upload.
+     */
+    private static final class BoundedBodySink implements Sink {
+
+        private final Buffer mKeptBytes = new Buffer();
+        private boolean mLimitExceeded = false;
+
+        /**
+         * Always consumes byteCount bytes from the source, as the Sink contract demands; bytes
+         * left behind would pile up in the buffer in front of this sink.
+         */
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Same strict comparison as for a declared length: exactly MAX_BODY_LENGTH bytes
+            // are still accepted.
+            if (!mLimitExceeded && mKeptBytes.size() + byteCount > NetworkEventsShared.MAX_BODY_LENGTH) {
+                mLimitExceeded = true;
+                mKeptBytes.clear();
+            }
+
+            if (mLimitExceeded) {
+                source.skip(byteCount);
+            } else {
+                mKeptBytes.write(source, byteCount);
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Everything written is already in memory.
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release; the kept bytes stay readable for toBodyInfo.
+        }
+
+        /**
+         * Call once, after the buffer in front of this sink has been flushed: reading the text
+         * consumes the kept bytes.
+         */
+        BodyInfo toBodyInfo(Charset charset) {
+            if (mLimitExceeded) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+            }
+
+            return BodyInfo.fromBody(mKeptBytes.readString(charset));
+        }
+    }
 }
